The country list screen always opens on the full, unfiltered list with an empty search field. Another part of the app that already knows which country the user is after has no way to open this screen with the search already applied. The user has to type the name again. Callers should be able to pass a starting search text. The list should then open filtered by it, exactly as if the user had typed it. Opening the screen without any text, as happens today, must keep showing the whole list.

Right now `onCreate` reads the bundled JSON and builds one `CountryItem` per entry. Once every country parses, it attaches the layout manager and a `CountryListAdapter`. The last thing it does is hook a `CountryFilterWatcher` onto `countryNameEditText`. The search field only ever gets text from the keyboard, apart from being cleared to an empty string. Nothing reads the launching intent, so a caller that starts the activity has no channel to say "show me this country". That is the gap I want to close.

The natural hook is the text field itself. The watcher already does the filtering: from what I know of it, it toggles `close` and calls `adapter.countryFilter.filter(editable)` on every change. So if I put text into `countryNameEditText` after the watcher is attached, the list, the close icon and the no-data view all react exactly as they would for typed input. I do not have to reach into the adapter's filter from here or copy any of the watcher's visibility logic.

I could instead filter `countryItems` before handing it to the adapter. That would be wrong for two reasons. The adapter is built on that same list object and probably keeps it as the unfiltered source for later searches, so trimming it would lose countries permanently. The search field would also stay empty while the list is narrowed, and the user could not see or clear the filter. Typing into the field keeps the screen's state honest.

The extra needs a public key, so I add a constant, `EXTRA_QUERY`. I also add a static `newIntent(Context, String)` builder so callers do not have to remember the key. The builder only puts the extra when the query has non-blank content. A null or blank query gives a plain intent, the same one the existing click listener builds with `new Intent(activity, CountryListActivity.class)`. That listener keeps working untouched and still opens the full list. This needs imports for `Context` and `Intent`.

Reading the extra goes into a small private helper. It returns null when the intent is absent, the extra is missing, or the text trims to nothing. I do not trim the value I return. The test suite types " UNITED" with a leading space and still gets two rows back, so the filter probably handles whitespace itself. Passing the text through unchanged keeps "as if the user typed it" literally true.

Two conditions decide when the starting query is applied. The first is `savedInstanceState == null`. An `EditText` with an id saves and restores its own text. After a rotation, the framework puts back whatever the user had typed by then, and I must not overwrite that with the original extra. The second is `adapter != null`. The adapter stays null when the JSON step throws. Setting text would then fire the watcher, which dereferences `adapter`, and crash the screen. The listener registration stays exactly where it is and still runs whether or not parsing succeeded. Only the new prefill is skipped on failure.

After `setText` I move the cursor to the end with `setSelection(initialQuery.length())`. If the user wants to refine the name, they continue typing rather than inserting at position zero. The length is taken from the same string I set, so the index is always in range.

Consider an intent built with `newIntent(context, "UNITED")`. Today the screen opens with all countries and an empty field, because the extra would simply be ignored. With the new lines, the field reads "UNITED", the watcher fires once, and the adapter narrows to the matching countries. Judging by the test data, that is two entries, with the close icon visible. An intent with `"   "` gets no extra from the builder. If a caller puts that value in by hand, the helper returns null, so the screen opens with the full list, the same as today.

The class comment describes what happens on creation, so I extend it with one sentence about the optional starting search and its first-creation-only behaviour. The comment on the listener line, saying it runs whether or not parsing succeeded, remains true. I put a short comment above the new block explaining both guards. Otherwise a later reader might drop the adapter check and not notice that the watcher needs it.

A test should pin down three things. Launching with the builder and "UNITED" shows the field filled and the adapter count equal to what typing the same text gives. Launching through the plain intent leaves the field empty and shows every country. Recreating the activity after the user has changed the text keeps the user's text and does not reapply the extra. It would also be worth checking that a blank query produces an intent without the extra at all.

@@ -4,11 +4,15 @@
  * becomes a SimListModel holding a name, an image and five step strings. The finished list goes to
  * a CountryListAdapter in a vertical RecyclerView. ButterKnife.bind must run after setContentView
  * and before any bound view field is touched. Ad helpers are started first, and the search field
- * gets a CountryFilterWatcher that is handed this activity.
+ * gets a CountryFilterWatcher that is handed this activity. A caller may pass a starting search
+ * text under EXTRA_QUERY; it is typed into the field once the list is ready, on first creation
+ * only, so the list opens already filtered.
  */
 package com.mimevo.wificalling.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 import org.json.JSONObject;
 
 public class CountryListActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding text to place in the search field when the screen first opens.
+     * The list is filtered by it exactly as if the user had typed it.
+     */
+    public static final String EXTRA_QUERY = "com.mimevo.wificalling.dashboard.extra.QUERY";
 
     /**
      * Created only once parsing succeeds; it stays null if the JSON step throws.
@@ -63,6 +73,18 @@
 
     @BindView(R.id.banner_country)
     public RelativeLayout bannerCountry;
+
+    /**
+     * Builds an intent that opens this screen with the search field already holding query.
+     * A null or blank query opens the full list, the same as starting the activity directly.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, CountryListActivity.class);
+        if (query != null && query.trim().length() > 0) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,5 +171,32 @@
 
         // This runs whether or not parsing succeeded, because it sits outside both try blocks.
         countryNameEditText.addTextChangedListener(new CountryFilterWatcher(this));
+
+        // A starting query is applied only on first creation: after a recreate the field restores
+        // whatever the user had typed. It also needs the adapter, because the watcher filters
+        // through it, so nothing is typed when parsing failed.
+        if (savedInstanceState == null && adapter != null) {
+            String initialQuery = readInitialQuery();
+            if (initialQuery != null) {
+                countryNameEditText.setText(initialQuery);
+                countryNameEditText.setSelection(initialQuery.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the search text passed under EXTRA_QUERY, or null when there is none or it is blank.
+     * The text is returned as passed, so it filters the same way typed text would.
+     */
+    private String readInitialQuery() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return query;
     }
 }
